When a price typed into a bargaining line is below that line's lowest price, the field shows an error, but nothing else remembers it. The line keeps its older price, so the list handed back under "yjlist" does not match the screen. The screen does not keep the entry either: after scrolling, the row shows the old price, and a recycled row can carry an error that belongs to another line. The hosting screen also has no way to find out, before submitting, that a line still holds a too-low price. The adapter should keep such entries and their errors on the right rows, and let its owner ask whether any line is below its lowest price and which one comes first.

Today each row's Holder is also the TextWatcher on its price field. In afterTextChanged it parses the trimmed text and ignores anything that is not a number. If the line has a bottle_name and the parsed price is below it, the Holder calls et_price.setError with "不能低于最低价" plus the lowest price and returns. Otherwise it writes the text into item.setPrice and sends the whole list through Change in a Bundle under "yjlist". A too-low entry therefore exists only as text in whichever EditText happens to be showing it.

That causes two problems. The first is about rebinding. getView sets holder.item to null, fills the views, calls et_price.setText(item.getPrice()) and only then sets holder.item again, so that the watcher ignores its own setText. The typed value was never written to the line, so after scrolling the row shows the older price and the user's entry is gone. setError is never reset in getView. Android drops an error only on key-driven text changes, so a recycled view can keep the error popup of the line it showed before. The second problem is about the owner. The activity creates the adapter over WeightActivity.yjlistt or changegoods and registers itself through Setsend. It only ever receives lists built from accepted prices. It cannot tell "the user typed nothing new" apart from "the user typed something we rejected", so it may submit a stale price while the screen shows a different one.

My plan is for the adapter to remember rejected entries per position. A SparseArray<String> fits, because the list is fixed for the adapter's lifetime and the activity builds a new adapter when it switches lists. Holder gets a position field, set in getView next to item. In afterTextChanged a too-low price is stored under that position before the error is set. A price that is accepted, or text that no longer parses at all (such as a cleared field), removes the entry. getView then reads the stored text for the position. It shows that text if present and the line's price otherwise. It sets the error to the lowest-price message when an entry exists and to null otherwise. Setting null on every bind is what removes the stale error from recycled views.

For the owner I am adding two public queries. One says whether any too-low entry remains. The other returns the first such position, or -1 when there is none. SparseArray keeps its keys in ascending order, so keyAt(0) is the smallest position, and the activity can scroll there or put up a message. I considered writing the too-low price into the line anyway and sending it through Change with an extra flag. That would put a rejected price into the data the activity submits, and it would change what the callback delivers. I also considered firing Change on every rejection. The list would be unchanged, so the callback carries no news, and callers might react to it as if it were an accepted price. A query the activity calls when it needs the answer leaves the callback contract and the "yjlist" bundle exactly as they are.

The comparison and the message are now needed both in the watcher and in getView. I am moving them into two small static helpers, isBelowLowest and lowestError, so the rule and the text cannot drift apart. The check itself stays the same: nothing happens when bottle_name is empty, and the parsed price is compared with a strict less-than against Double.parseDouble(bottle_name). A price equal to the lowest is still accepted, and the message text is unchanged.

There are a few edge cases. Text that does not parse, including an empty field, now also clears the stored entry. Otherwise deleting a too-low price would bring it back on the next bind. In that case the line keeps its previous price, as before, because this change is only about too-low prices. The watcher still returns early while holder.item is null, so the setText and setError calls in getView never write into the line or into the stored map. setError(null) on a field without an error does nothing.

Take a line with lowest price "10" and stored price "12". Under the present code, typing "8" shows the error and leaves the price at "12". Scrolling away and back shows "12", and the activity has no way to learn that the user asked for 8. Under the new code, typing "8" stores "8" for that position and shows the error. Rebinding shows "8" with the error again, the first query reports true, and the second returns that position. If the user then types "15", the entry is removed, the price becomes "15", and the list goes through Change as before. Both queries then report false and -1, assuming no other line is low.

For a line without bottle_name, any number is accepted as before and nothing is stored, so behaviour there does not change.

A test should pin down several things: a too-low entry survives a rebind of its position and shows the error there; a recycled view bound to a valid line has no error; clearing the field removes the entry; an equal price is accepted; and the first-position query returns the smallest of several low positions. It should also check that Change is still called only for accepted prices, and that the bundle still holds the list under "yjlist".

Only one comment becomes incomplete: the class comment, which says only that valid prices are written and sent. It gets a sentence saying that too-low entries stay on screen and that the owner can ask for them. Setsend, the Change interface, the constructor and the existing overrides keep their signatures, so the activity compiles unchanged.

@@ -5,6 +5,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -20,7 +21,8 @@
 /**
  * Lines to bargain: name, count, lowest price (bottle_name, when known) and a price field. A valid
  * price, not under the lowest one, is written to the line and the whole list goes to Change under
- * "yjlist".
+ * "yjlist". A price under the lowest one is kept on screen with its error but never written to the
+ * line; the owner can ask for such lines before it submits the list.
  */
 public class ChangeMoneyAdapter extends BaseAdapter {
 
@@ -31,6 +33,7 @@
     private final Activity activity;
     private final List<Type> list;
     private Change send;
+    private final SparseArray<String> tooLow = new SparseArray<String>();
 
     public ChangeMoneyAdapter(Activity activity, List<Type> list) {
         this.activity = activity;
@@ -39,6 +42,27 @@
 
     public void Setsend(Change send) {
         this.send = send;
+    }
+
+    /**
+     * Whether some line still holds a typed price under its lowest price. Such a price is never
+     * written to the line, so the list sent under "yjlist" still has the older one.
+     */
+    public boolean hasPriceBelowLowest() {
+        return tooLow.size() > 0;
+    }
+
+    /** Position of the first line with a price under its lowest price, or -1 when there is none. */
+    public int firstPriceBelowLowest() {
+        return tooLow.size() > 0 ? tooLow.keyAt(0) : -1;
+    }
+
+    private static boolean isBelowLowest(Type item, double price) {
+        return !TextUtils.isEmpty(item.getBottle_name()) && price < Double.parseDouble(item.getBottle_name());
+    }
+
+    private static String lowestError(Type item) {
+        return "不能低于最低价" + item.getBottle_name();
     }
 
     @Override
@@ -62,6 +86,7 @@
         TextView tv_low;
         EditText et_price;
         Type item;
+        int position;
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -76,17 +101,21 @@
             if (item == null) {
                 return;
             }
+            String text = s.toString().trim();
             double price;
             try {
-                price = Double.parseDouble(s.toString().trim());
+                price = Double.parseDouble(text);
             } catch (NumberFormatException e) {
+                tooLow.remove(position);
                 return;
             }
-            if (!TextUtils.isEmpty(item.getBottle_name()) && price < Double.parseDouble(item.getBottle_name())) {
-                et_price.setError("不能低于最低价" + item.getBottle_name());
+            if (isBelowLowest(item, price)) {
+                tooLow.put(position, text);
+                et_price.setError(lowestError(item));
                 return;
             }
-            item.setPrice(s.toString().trim());
+            tooLow.remove(position);
+            item.setPrice(text);
             if (send != null) {
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("yjlist", (Serializable) list);
@@ -115,7 +144,10 @@
         holder.tv_name.setText(item.getName());
         holder.tv_num.setText("数量:" + item.getNum());
         holder.tv_low.setText(TextUtils.isEmpty(item.getBottle_name()) ? "" : "最低价:" + item.getBottle_name());
-        holder.et_price.setText(item.getPrice());
+        String typed = tooLow.get(position);
+        holder.et_price.setText(typed != null ? typed : item.getPrice());
+        holder.et_price.setError(typed != null ? lowestError(item) : null);
+        holder.position = position;
         holder.item = item;
         return convertView;
     }
